Initialising an MD5withRSA signature with a generic RSA key (one that is not already a hardware key object) assumes the key can always be encoded and converted. Keys whose encoded form is missing or empty, or which fail conversion during verification setup, currently surface as confusing or unchecked errors. Both sign and verify setup should reject such keys with a clear InvalidKeyException.

The two init methods accept generic JCA keys as well as the provider's own key classes. For a foreign key, `engineInitSign` turns an `RSAPrivateKey` into a hardware token with `new RSAPrivateHWKey(prvKey.getEncoded())`, and `engineInitVerify` does the same for a `java.security.interfaces.RSAPublicKey` through `new RSAPublicKey(pbKey.getEncoded())`. Neither checks what `getEncoded()` returns. The `Key` contract allows null when a key has no encoding, and keys held in other tokens or smart cards commonly return null. On the sign side the null reaches the constructor inside the try block, so the caller probably gets an `InvalidKeyException` built from a null message. On the verify side nothing is caught. Whatever the public key constructor throws, most likely a `NullPointerException` or a runtime exception from the conversion, escapes `initVerify` as an unchecked exception instead of the `InvalidKeyException` the `Signature` API promises.

I check the encoded bytes before converting. If they are null or empty, both methods throw an `InvalidKeyException` that says the key has no encoded form. I also wrap the public key conversion in the same `catch (Exception ex)` pattern that the sign path already uses, so any conversion failure becomes an `InvalidKeyException` and is logged through `debug.exception`. I keep that pattern instead of catching narrower types because I don't know which checked exceptions the `RSAPublicKey` constructor declares, and catching `Exception` compiles whatever they are. Mirroring the sign path also keeps the two methods consistent.

The new messages are plain literals. The existing message texts live in the encoded table, and I leave that table exactly as it is rather than re-index or extend it. The messages name only the key's class, never the key object itself, so a private key's `toString` cannot end up in an exception text. Debug handling follows each method's own style. The sign path's rejection branch logs with `debug.text` and throws without `exit`. The verify path's rejection branch logs and then calls `debug.exit` before throwing.

Some things must not change. Hardware key instances (`RSAPrivateHWKey`, the provider's own `RSAPublicKey`) take the same branches as before. Keys that encode normally convert exactly as they do today, because the same bytes go to the same constructor. `digest.reset()` still runs only after a successful conversion. Because the token fields are assigned only after the constructor returns, a failed init leaves the earlier tokens untouched, as it does today. A test should pin three cases: a stub `RSAPublicKey` whose `getEncoded()` returns null now gives `InvalidKeyException` from `initVerify`; the same stub as an `RSAPrivateKey` gives `InvalidKeyException` with a non-null message from `initSign`; and a software-generated key pair still signs and verifies.

For example, take a foreign public key that returns null from `getEncoded()`. Today `initVerify` calls `new RSAPublicKey(null)` and probably throws an unchecked exception. With the check it throws `InvalidKeyException("RSA public key has no encoded form: " + className)`. A foreign key that returns a normal X.509 encoding follows the same path and gives the same token as before.

@@ -149,8 +149,16 @@
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, debugTag, strings[16], strings[13]);
 			
+			byte[] encodedKey = prvKey.getEncoded();
+			if (encodedKey == null || encodedKey.length == 0) {
+				String msg = "RSA private key has no encoded form: " + prvKey.getClass().getName();
+				if (debug != null)
+					debug.text(Debug.TYPE_PUBLIC, debugTag, strings[16], msg);
+				throw new InvalidKeyException(msg);
+			}
+
 			try {
-				privateToken = (new RSAPrivateHWKey(prvKey.getEncoded())).getToken();
+				privateToken = (new RSAPrivateHWKey(encodedKey)).getToken();
 				externalToken = null;
 				importedToken = null;
 				digest.reset();
@@ -179,7 +187,22 @@
 			publicToken = ((RSAPublicKey)pbKey).getToken();
 			digest.reset();
 		} else if (pbKey instanceof java.security.interfaces.RSAPublicKey) {
-			publicToken = (new RSAPublicKey(pbKey.getEncoded())).getToken();
+			byte[] encodedKey = pbKey.getEncoded();
+			if (encodedKey == null || encodedKey.length == 0) {
+				String msg = "RSA public key has no encoded form: " + pbKey.getClass().getName();
+				if (debug != null) {
+					debug.text(Debug.TYPE_PUBLIC, debugTag, strings[6], msg);
+					debug.exit(Debug.TYPE_FINE, debugTag, strings[6]);
+				}
+				throw new InvalidKeyException(msg);
+			}
+			try {
+				publicToken = (new RSAPublicKey(encodedKey)).getToken();
+			} catch (Exception ex) {
+				if (debug != null)
+					debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[6], ex);
+				throw new InvalidKeyException(ex.getMessage());
+			}
 			digest.reset();
 		}
 		else {
